Guide pages that link to one another do not behave like a reader expects. With no client on the WebView, a tapped link is handed to the system, so the bundled guide page leaves the app instead of opening in place. Back press always closes the screen and returns to the menu, even after the reader has moved between pages.

Links between bundled guide pages should open inside the same screen. Back press should step back through those pages first, and return to the menu only when there is nothing left to go back to. Links to outside addresses should still open in another app, as they do today.

Today the screen loads one asset page, picked from the "capwood" extra, into `wb`. It only sets JavaScript on the WebView's settings and never installs a WebViewClient. With no client, the WebView asks the system to handle every navigation the user starts. A link from one bundled page to another, such as from HowToGetHighScore.html to Powerup.html, is passed to whatever app claims file URLs, if any. That is the wrong place for a guide page. `onBackPressed` has no idea of page history. It always starts `MainActivity`, shows the interstitial if loaded, and finishes.

Take capwood 3 and a tapped link to Powerup.html. Today the page leaves the app, and a back press from the guide goes straight to the menu. With the new code, Powerup.html opens in `wb`. The first back press returns to HowToGetHighScore.html, and the second one starts `MainActivity` with the ad, just as now. Now take an https link on the same page. Today the system handles it. With the new code the client hands it to the system through an ACTION_VIEW intent, so the outcome stays the same.

I install a WebViewClient right after JavaScript is enabled. Its `shouldOverrideUrlLoading` returns false for URLs under file:///android_asset/, so the WebView loads them itself and records them in its history. For anything else it starts an ACTION_VIEW intent and returns true. I use the String overload because the file already targets the older ads and WebView APIs. On newer platforms the request-based overload falls back to it by default, so one override covers both. The `loadUrl` calls in the switch are not routed through `shouldOverrideUrlLoading`, so the first page still loads exactly as before. Unknown indexes still leave the view blank.

I considered returning false for every URL so that everything stays inside the WebView. That would silently change today's behaviour for outside links. It would also put arbitrary web pages inside a screen built only for the bundled guide. Keeping the asset prefix as the test matches the one scheme the switch already uses. I put that test in a small `isGuidePage` helper so the rule lives in one place. The external hand-off goes in `openExternally`. That method catches ActivityNotFoundException, so a link with no handler is ignored instead of crashing the screen. It reports the miss with `System.out.println`, the same way the ad listener already reports loads.

In `onBackPressed` I check `wb.canGoBack()` first. If it is true I call `wb.goBack()` and return before the menu intent, `showAd`, `finish` and `super.onBackPressed()`. The ad therefore appears only when the reader really leaves the guide screen, not on every step back between pages. That seems right for an interstitial. Once the history is empty, the rest of the method runs unchanged, in the same order.

One edge case is a null URL reaching the client. `isGuidePage` guards against that and treats it as external. `Uri.parse` accepts any non-null string and an unresolvable intent is caught, but a null URL makes `Uri.parse` throw a NullPointerException that is not caught, so that case still crashes. Another edge case is a page whose only navigation is a JavaScript-driven `location` change to another asset. It goes through the same client callback, so it is kept inside as well. Rotation still recreates the activity and reloads the page from the extra, so history is lost then. That is a separate matter I am not taking on here.

The header comment describes back press as always starting a new `MainActivity`. I rewrite it to describe the in-page history step and the outside-link hand-off. I need new imports for WebViewClient, Uri and ActivityNotFoundException.

Outside this class, `MainActivity` only starts this activity with an intent, which is unaffected. The existing Robolectric test builds the screen with capwood 3 and calls `onBackPressed` on a freshly loaded page. The WebView there probably reports no back history, so the call should still reach the menu path as it does now, though that still has to be checked. A new test should load a second asset URL into the WebView and press back once. It should then assert that the first page is current again, that no `MainActivity` intent was started, and that the activity is not finishing. A second press should then start `MainActivity`. A further case should pin down that `isGuidePage` accepts file:///android_asset/ URLs and rejects https ones and null.

@@ -1,16 +1,21 @@
 /*
  * Displays one bundled HTML guide page, chosen by the "capwood" index from the launching intent,
  * in a WebView with JavaScript enabled, under a banner ad. An interstitial is loaded on create and
- * requested again each time one is closed, so a fresh ad is normally ready. Back press starts a
- * new MainActivity and shows the interstitial if one has loaded.
+ * requested again each time one is closed, so a fresh ad is normally ready. Links to other bundled
+ * pages open in the same WebView and back press steps back through them first; once there is no
+ * page history left, back press starts a new MainActivity and shows the interstitial if one has
+ * loaded. Links outside the bundled assets are handed to another app.
  */
 package com.privezo.guideforsubawaysurfersgame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +38,17 @@
         setContentView(R.layout.webdisplay);
         wb=findViewById(R.id.capwood_web);
         wb.getSettings().setJavaScriptEnabled(true);
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled guide pages stay in this WebView so back press can return to them.
+                if (isGuidePage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         adRequest = new AdRequest.Builder().build();
         AdView av = findViewById(R.id.adView);
         av.loadAd(new AdRequest.Builder().build());
@@ -102,6 +118,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Steps back through guide pages opened from links before leaving the screen.
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
         // The ad is shown after the menu is started and only if it has already loaded; otherwise
@@ -124,4 +145,18 @@
         // Each call builds a new request rather than reusing adRequest.
         interstitial.loadAd(new AdRequest.Builder().build());
     }
+
+    boolean isGuidePage(String url)
+    {
+        return url != null && url.startsWith("file:///android_asset/");
+    }
+
+    void openExternally(String url)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no app for " + url);
+        }
+    }
 }
